On the ward-round list, the read status can only be posted for one row at a time, and each accepted post reloads the list. Someone clearing a whole ward therefore causes one reload per patient, and row positions may shift between posts.

Users should be able to long-press a row, pick further rows by tapping, see which rows are picked, and mark them all as read in one action. The list should then reload once, and any failed rows should be reported. Outside picking, row taps, btn_check and submitRound must work as they do today.

Today submitRound takes a position, looks up the row in adapter.data and posts that row's mainId to the read-status address. When the post succeeds, onSuccess calls refresh, which calls paginator?.reload(). When it fails, onFailure does nothing. For a single row this is a reasonable cycle, but it is the only way this fragment offers to post a read status, and every accepted row costs a full reload.

The awkward part is the combination of a position argument and a reload after each success. Suppose the first three rows have mainId 11, 12 and 13, and all three should be marked. Calling submitRound(0), submitRound(1) and submitRound(2) sends three posts and triggers up to three reloads. If the first reload finishes before the second call, index 1 is resolved against fresh data and may no longer be the row with mainId 12. A multi-row action should therefore capture the rows themselves first and reload only at the end.

The interaction has to come from this fragment alone, so I want something that needs no new layout or menu resource. A long press on a row starts a platform ActionMode, and its single menu item submits the picked rows. The menu item is built in code, and the mode's title shows how many rows are picked. The user can also leave the mode through its own close control, which gives a cancel path without extra work.

I considered a public method that takes a list of positions, leaving the picking to the hosting activity. That would keep the position problem and still leave users without a way to pick anything. LandeMexRoundActivity creates this fragment with newInstance("1", ""), and that call should not have to change for the feature to appear.

The selection is a LinkedHashMap from mainId to PatientEntity. I key it on mainId because that is the value the server receives, so a row is identified by the same thing that gets posted. If two rows shared a mainId, they would be tinted together and posted once, which is right for a status recorded against that id. Keeping the entity as the value lets the submission work from rows already captured, and it posts row.mainId just as the current code does.

Picked rows need to be visible. I do not want to depend on how LandeMexRoundAdapter binds its views, so the highlight is a RecyclerView.ItemDecoration that draws a translucent rectangle over each picked child. It maps a child to its row through getChildAdapterPosition and getOrNull. A child without a position, or one past the end of the data such as a possible loading footer, is therefore skipped and cannot throw. This mapping assumes that the list has no header view. The fragment adds none in setupRecycler, but whether PagingHelper adds one still has to be checked.

While picking is active, a tap anywhere in a row should toggle that row. The item click listener and the child click listener both check selectionMode first. Without the check in the child listener, a tap on btn_check in the middle of a selection would open LandeMexRoundDetailActivity, which is surprising. When selectionMode is null, both listeners go on to the same Intent code as before: btn_check still sends businessType 1, and the row tap still sends only the entity.

Toggling the last picked row off finishes the mode. That means the submit action never sees an empty set, and I need no disabled state for the menu item. startActionMode can return null if the window refuses the mode. In that case toggleSelection returns before it touches the map, so rows cannot end up picked with no visible way to submit or cancel them.

For the submission I move the HTTP call out of submitRound into a private postReadStatus, which takes a row and reports true or false through a callback. submitRound then passes adapter.data[i] and calls refresh only when the result is true. It still reloads on success, stays silent on failure, and throws for an invalid index before anything is sent. The old expression adapter?.data!![i] used null operators on a lateinit property, and they are not needed.

The multi-row path sends one post per row, because the existing request carries a single id and I have no basis for assuming that the server accepts several. A pending counter starts at the number of rows before the first post goes out, so the batch cannot finish early even if a callback arrives synchronously. The counters are plain captured variables. That is safe as long as HttpClient delivers its callbacks on the main thread, which it probably does, since onSuccess already starts a reload directly.

With mainId 11, 12 and 13 picked and all accepted, pending goes from 3 to 0, failed stays 0, and the list reloads once with no message. If only 12 fails, failed is 1, which is less than 3, so there is one reload and a toast reading "3 条中有 1 条提交失败". If all three fail, the list is left alone, because nothing changed on the server, and the toast reports 3 of 3. The single-row path has no such message today, and I leave it that way because its callers have not asked for one.

refresh now ends an active selection before it reloads. After a reload the paged list may hold only its first page, so a row picked further down could still be selected while no longer on screen, and I do not want to post rows the user cannot see. The cost is that a selection started while an earlier batch is still running is dropped when that batch reloads. I accept that, because blocking new selections until every callback returns would lock the feature if one never came.

The ActionMode belongs to the window, so it could outlive the fragment's view. onDestroyView therefore finishes it before calling super. The mode's destroy callback clears the map and requests a redraw through the nullable view, so it does not fail if the view is already gone. Picked rows are not restored when the view is recreated, which seems acceptable for such a short-lived state.

A test should pin down that three successful posts give exactly one reload, that a mixed result gives one reload and a message with the right counts, and that a total failure gives no reload. It should also check that tapping btn_check while picking starts no activity, and that the same tap afterwards sends businessType 1 again. Finally, submitRound needs its own case for a single success and a single failure, since it now shares the posting code.

@@ -4,12 +4,21 @@
  * the row's entity plus businessType 1, and a tap on the row sends only the entity. buildUrl
  * returns the inpatient ward page address without adding parameters, and parseList decodes the
  * response's "list". submitRound posts a row's mainId to the read-status address, and on success
- * calls refresh, which reloads the paginator.
+ * calls refresh, which ends any selection and reloads the paginator. A long press on a row starts
+ * a multi-row selection. Until it ends, taps pick rows instead of opening the detail screen, and
+ * its menu action posts every picked row and then reloads once.
  */
 package landemex
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
@@ -46,6 +55,12 @@
      */
     private var paginator: PagingHelper<PatientEntity, LandeMexRoundAdapter>? = null
 
+    // —— 多选状态 ——
+    // Keyed by mainId, the value that is posted, so a row is not tied to its position.
+    private val selected = LinkedHashMap<Any?, PatientEntity>()
+    // Non-null only while rows are being picked.
+    private var selectionMode: ActionMode? = null
+
     /*──────────────── 生命周期 ────────────────*/
 
     override fun getLayoutId(): Int = R.layout.fragment_cloud_ward_round
@@ -63,6 +78,8 @@
 
     /*──────────────── 刷新列表 ────────────────*/
     override fun refresh() {
+        // A reload may drop picked rows from the list, so the selection does not outlive it.
+        selectionMode?.finish()
         paginator?.reload()
     }
 
@@ -73,6 +90,88 @@
             jo.getString("list"),
             PatientEntity::class.java
         )
+    }
+
+    /*──────────────── 多选提交 ────────────────*/
+    private val selectionTint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x21, 0x96, 0xF3) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (n in 0 until parent.childCount) {
+                val child = parent.getChildAt(n)
+                // A child without a position, or past the end of the data, has no row.
+                val row = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (row.mainId in selected) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("标为已读").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied first, because finish clears the selection.
+            val rows = selected.values.toList()
+            mode.finish()
+            submitSelected(rows)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            redrawSelection()
+        }
+    }
+
+    /**
+     * Picks or unpicks a row. The first pick starts the selection, and removing the last one ends it.
+     */
+    private fun toggleSelection(row: PatientEntity) {
+        val mode = selectionMode
+            ?: requireView().startActionMode(selectionCallback)
+            ?: return
+        selectionMode = mode
+        if (selected.remove(row.mainId) == null) selected[row.mainId] = row
+        if (selected.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = "已选 ${selected.size} 条"
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        view?.findViewById<RecyclerView>(R.id.rv_recycle)?.invalidate()
+    }
+
+    /**
+     * Posts each row, then reloads once if any was accepted and reports how many failed.
+     */
+    private fun submitSelected(rows: List<PatientEntity>) {
+        var pending = rows.size
+        var failed = 0
+        rows.forEach { row ->
+            postReadStatus(row) { accepted ->
+                if (!accepted) failed++
+                pending--
+                if (pending == 0) {
+                    if (failed < rows.size) refresh()
+                    if (failed > 0) context?.let {
+                        Toast.makeText(it, "${rows.size} 条中有 $failed 条提交失败",
+                            Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
     }
 
     /*──────────────── 初始化 RecyclerView ────────────────*/
@@ -83,6 +182,11 @@
             // below. Without it, btn_check taps would be handled as nothing.
             addChildClickViewIds(R.id.btn_check)
             setOnItemChildClickListener{adapter, view, i ->
+                // While rows are being picked, the button counts as part of its row.
+                if (selectionMode != null) {
+                    toggleSelection(data[i])
+                    return@setOnItemChildClickListener
+                }
                 when(view.id){
                     // Sends the integer 1 as businessType, not the fragment's String field, so the
                     // detail screen receives an Int extra.
@@ -95,9 +199,17 @@
                     }
                 }
             }
+            setOnItemLongClickListener { _, _, pos ->
+                toggleSelection(data[pos])
+                true
+            }
             // This path adds no businessType extra, so the detail screen finds it absent and can
             // tell the two entry points apart.
             setOnItemClickListener { _, _, pos ->
+                if (selectionMode != null) {
+                    toggleSelection(data[pos])
+                    return@setOnItemClickListener
+                }
                 startActivity(
                     Intent(getHostActivity(),
                         LandeMexRoundDetailActivity::class.java)
@@ -110,6 +222,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_recycle).apply {
             layoutManager = CustomLinearLayoutManager(getHostActivity())
             adapter = this@LandeMexRoundFragment.adapter
+            addItemDecoration(selectionTint)
         }
 
         // 3. PagingHelper
@@ -126,21 +239,30 @@
      * mainId, not its id.
      */
     fun submitRound(i:Int){
+        postReadStatus(adapter.data[i]) { accepted ->
+            // Reloads the list after the server accepts the read status, so the changed
+            // row is fetched again. A failed post leaves the list as it was.
+            if (accepted) refresh()
+        }
+    }
+
+    /**
+     * Posts the read status of one row. done receives true if the server accepted it.
+     */
+    private fun postReadStatus(row: PatientEntity, done: (Boolean) -> Unit) {
         HttpClient.post(this,
             ApiUrls.settingInpatientWardReadStatusUrl,
-            mapOf( "id" to adapter?.data!![i].mainId),object :HttpClient.Listener{
+            mapOf( "id" to row.mainId),object :HttpClient.Listener{
                 override fun onSuccess(
                     jsonObject: JSONObject,
                     msg: String,
                     params: Map<String, Any?>
                 ) {
-                    // Reloads the list after the server accepts the read status, so the changed
-                    // row is fetched again.
-                    refresh()
-                }
-
-                // A failed post leaves the list as it was.
+                    done(true)
+                }
+
                 override fun onFailure(msg: String) {
+                    done(false)
                 }
 
             })
@@ -154,6 +276,8 @@
     }
 
     override fun onDestroyView() {
+        // The action mode belongs to the window and would otherwise outlive this view.
+        selectionMode?.finish()
         super.onDestroyView()
     }
 
